The month picker can only cap the range at the current month of the current year. There is no way to stop users from picking months before the data begins, for example before records start. Every past year always offers "1月" to "12月".

The picker should accept an optional earliest month. In that month's year, the wheel should start at that month. Years before it should offer nothing, and confirming should be impossible. A chosen month should survive a year change as the same month wherever the new range allows. Existing callers that never set a lower bound must see exactly today's behaviour.

Today the dialog builds its wheel in one place, setMonths(year, selected). The upper end is the only bound. For the current year, last is Calendar.MONTH + 1, and for every other year it is 12. The list always runs from "1月" up to last. The selection is passed around as a row index: the constructor asks for Calendar.MONTH - 1, and setDate passes mMonthWheelView.getCurrentItem(). That works only because row i always holds month i + 1. Nothing lets a caller say that months before some point are not valid. For a payment list, a month before the records begin is a choice that can only produce an empty result.

I want a lower bound that the caller sets as a year and a 1-based month. The natural place to honour it is setMonths, since the file already treats it as the single place that refills arry_month, swaps the adapter and restores the selection. The bound only matters in relation to the year being shown. So setMonths computes a first month next to last. It is 1 when no bound is set or the year is after the bound's year. It is the earliest month in the bound's year. For a year before the bound's year it is last + 1, which leaves the list empty. The loop then runs from first to last instead of from 1.

Once rows can start at a month other than 1, the index-as-selection convention breaks. Suppose the user sits on "11月" in a plain year, which is index 10, and then switches to the bound's year starting at April. Index 10 would then mean "2月"+... in fact it would fall off the end and clamp to "12月", not "11月". So I carry the selection as a month number. setMonths takes a wished month, and subtracts first to get the row. It clamps that row into 0..size-1. A small private helper reads the month under the wheel as mFirstMonth + getCurrentItem(). That needs mFirstMonth stored as a field, and the year stored too, so that changing the bound can rebuild for the year currently shown.

I considered keeping index semantics and remapping in setDate only. But the constructor and the bound setter would each need the same remapping. Moving the conversion into setMonths keeps the one-place property the header comment already promises.

For no-bound callers nothing should change, and I can check that with numbers. The constructor now passes Calendar.MONTH as the wished month number, which is the previous month because Calendar.MONTH is 0-based. In May (MONTH 4) the old code asked for index 3, "4月". The new code asks for month 4 with first 1, giving row 3, "4月". In January the old code asked for index -1 and clamped to 0. The new code asks for month 0, gets row -1 and clamps to 0, "1月" either way.

setDate now passes the helper's month. With first 1 that is getCurrentItem() + 1, so row month - 1 is the same index as before. Take the example in the existing comment: "11月" and then the current year in May. That gives month 11, row 10 and last 5, so the row clamps to 4, "5月", exactly as today.

With a bound the difference shows. Say the earliest month is April 2023, and 2023 is not the current year. The rows are "4月".."12月", nine of them. A wish of 11 gives row 7, "11月". A wish of 2 gives row -2, which clamps to 0, "4月". So a month before the range moves up to the first allowed one, mirroring how one beyond it falls back to the last. For 2022 the list is empty. For 2024 it is "1月".."12月" again.

The empty case needs care, because the current code states the list is never empty and reads arry_month.get(...) right after setting the adapter. This happens for years before the bound's year, and also for the current year when the earliest month is still ahead of today, since first then exceeds last. With an empty list, the clamp expression gives 0, because Math.min(-1, x) is at most -1 and Math.max(0, ...) lifts it to 0. That index is safe to hand to the adapter constructor.

After setting the adapter, setMonths returns early without setCurrentItem or setTextViewStyle when the list is empty. The WheelView probably tolerates an adapter with zero items and simply draws nothing, but that still has to be checked on a device. The changing listener reads arry_month.get(newValue). It can only fire when there are rows to scroll, so it stays as it is.

Confirming an empty year must not happen, because the sure handler does arry_month.get(getCurrentItem()). I keep a reference to the sure button from initView and enable it only when the list has rows. That is the visible signal to the user. I also make the sure case in onClick break out early when the list is empty, so a stray click cannot reach get(). Closing still dismisses as before. The callback is still called only from the sure case, with the month text stripped of "月", so callers receive the same kind of string.

The helper returns 0 when the list is empty. Passing through a year with no months therefore forgets the previous choice, and the next valid year lands on its first month. I think that is acceptable: there was no visible choice to keep. It avoids storing a hidden month that the wheel does not show.

The new public setter clamps the month into 1..12 so a bad argument cannot make first absurd. A year of 0 means no bound, which is also the field's default. The setter rebuilds right away for the stored year with the current month as the wish, so the wheel never shows a stale range. The existing public names, setDate(int) and the DateChooseInterface callback, keep their signatures. The usage where the activity constructs the dialog and calls setDate(Integer.parseInt(time)) keeps compiling and, without a bound, keeps producing the same rows and selections.

Comments need mending. The header's "clamps the selection, so a month beyond..." now also covers the lower side and the empty case. The setDate javadoc's "any other year all twelve" is no longer unconditional. The constructor's January remark and the "never empty" remark in setMonths both become false, so I rewrite them. The class javadoc gains a sentence about the earliest month.

A test should pin down several things. The first is the unchanged mapping with no bound: the constructor in January and May, and the "11月"→"5月" clamp. With a bound of April in a past year, wishes of 2 and 11 should give "4月" and "11月". A year before the bound should leave the list empty and the sure button disabled. A later year should give twelve rows. Finally, a bound in the current year beyond the current month should give an empty wheel.

@@ -1,10 +1,13 @@
 /*
- * Offers a month wheel whose length depends on a year. The constructor builds it for the current
- * year, and setDate rebuilds it when the caller picks another year. setMonths is the single place
- * that refills arry_month, replaces the adapter and restores the selection. It clamps the
- * selection, so a month beyond the new range falls back to the last allowed one. The changing
- * listener is added once in initView and keeps working across rebuilds, because arry_month is
- * cleared and refilled in place rather than replaced.
+ * Offers a month wheel whose range depends on a year and on an optional earliest month. The
+ * constructor builds it for the current year, setDate rebuilds it when the caller picks another
+ * year, and setEarliestMonth rebuilds it when the lower bound changes. setMonths is the single
+ * place that refills arry_month, replaces the adapter and restores the selection. The selection is
+ * carried as a month number, not a row index, because in the earliest year the rows do not start
+ * at "1月". It clamps the month, so one beyond the new range falls back to the last allowed one and
+ * one before it moves up to the first. A year with no allowed month leaves the wheel empty and
+ * disables confirming. The changing listener is added once in initView and keeps working across
+ * rebuilds, because arry_month is cleared and refilled in place rather than replaced.
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils;
 
@@ -24,7 +27,8 @@
 
 /**
  * Bottom month picker with one wheel of "1月".."12月". For the current year the wheel stops at the
- * current month. Confirming passes the month number without "月" (e.g. "3") to
+ * current month. When an earliest month is set, the wheel starts at it in its year and offers no
+ * month for earlier years. Confirming passes the month number without "月" (e.g. "3") to
  * DateChooseInterface.
  */
 public class DateChooseMonthDialog extends MyDialog implements View.OnClickListener {
@@ -39,23 +43,35 @@
     private final ArrayList<String> arry_month = new ArrayList<>();
     private WheelView mMonthWheelView;
     private TextAdapter mMonthAdapter;
+    private View mSureBtn;
+    /**
+     * Earliest month that may be chosen, as a year and a 1-based month number. A year of 0 means
+     * there is no lower bound.
+     */
+    private int mMinYear = 0;
+    private int mMinMonth = 1;
+    /** Year the offered months belong to, as last passed to setMonths. */
+    private int mYear;
+    /** Month number of the first row, so row i holds month mFirstMonth + i. */
+    private int mFirstMonth = 1;
 
     public DateChooseMonthDialog(Context context, DateChooseInterface dateChooseInterface) {
         super(context);
         this.dateChooseInterface = dateChooseInterface;
         initView();
-        // In January Calendar.MONTH is 0, so the requested index is -1, and setMonths clamps it to
-        // 0, i.e. "1月".
+        // Calendar.MONTH is 0-based, so as a month number it names the previous month. In January
+        // it is 0, and setMonths clamps that to the first offered month, i.e. "1月".
         Calendar now = Calendar.getInstance();
         // Starts on the month before the current one, as the payment list does.
-        setMonths(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1);
+        setMonths(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_choose_month, null);
         setContentView(view);
         mMonthWheelView = (WheelView) view.findViewById(R.id.month_wv);
-        view.findViewById(R.id.sure_btn).setOnClickListener(this);
+        mSureBtn = view.findViewById(R.id.sure_btn);
+        mSureBtn.setOnClickListener(this);
         view.findViewById(R.id.date_choose_close_btn).setOnClickListener(this);
         // Set up once here, before any adapter exists, because setMonths only swaps adapters and
         // never adds listeners.
@@ -70,30 +86,67 @@
 
     /**
      * Sets the year the months belong to: the current year offers months up to the current one,
-     * any other year all twelve. The chosen month is kept where the new range allows.
+     * any other year all twelve, except that the earliest month's year starts at that month and
+     * earlier years offer none. The chosen month is kept where the new range allows.
      */
     public void setDate(int year) {
-        // The current wheel index is passed as the wish. For example, choosing "11月" (index 10)
-        // and then switching to the current year in May gives last = 5, and the index clamps to 4,
-        // "5月".
-        setMonths(year, mMonthWheelView.getCurrentItem());
-    }
-
-    private void setMonths(int year, int selected) {
+        // The month number on the wheel is passed as the wish, not its index, because rows do not
+        // start at "1月" in the earliest year. For example, choosing "11月" and then switching to
+        // the current year in May gives last = 5, and the month clamps to "5月".
+        setMonths(year, getSelectedMonth());
+    }
+
+    /**
+     * Sets the earliest month that may be chosen, with month as 1..12. In that year the wheel
+     * starts at the month, years before it offer no month and confirming is disabled. A year of 0
+     * removes the bound. The wheel is rebuilt at once for the year it currently shows.
+     */
+    public void setEarliestMonth(int year, int month) {
+        mMinYear = year;
+        mMinMonth = Math.max(1, Math.min(12, month));
+        setMonths(mYear, getSelectedMonth());
+    }
+
+    /** Month number under the wheel, or 0 when the year offers no month. */
+    private int getSelectedMonth() {
+        if (arry_month.isEmpty()) {
+            return 0;
+        }
+        return mFirstMonth + mMonthWheelView.getCurrentItem();
+    }
+
+    private void setMonths(int year, int month) {
         Calendar now = Calendar.getInstance();
+        mYear = year;
         // Calendar.MONTH is 0-based, so adding 1 gives the current month number: in March, last is
         // 3.
         int last = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        // In the earliest month's year the rows start at that month; years before it offer none.
+        int first = 1;
+        if (mMinYear != 0) {
+            if (year < mMinYear) {
+                first = last + 1;
+            } else if (year == mMinYear) {
+                first = mMinMonth;
+            }
+        }
+        mFirstMonth = first;
         arry_month.clear();
-        for (int m = 1; m <= last; m++) {
+        for (int m = first; m <= last; m++) {
             arry_month.add(m + "月");
         }
-        // Keeps selected within 0..size-1. The list is never empty, since last is at least 1.
-        selected = Math.max(0, Math.min(arry_month.size() - 1, selected));
+        // Turns the wished month into a row and keeps it within 0..size-1. The list is empty when
+        // the year lies before the earliest month or the earliest month is still ahead; the index
+        // is then 0.
+        int selected = Math.max(0, Math.min(arry_month.size() - 1, month - first));
         // The adapter is rebuilt with the clamped index as its current item, matching the
-        // setCurrentItem call on the next line.
+        // setCurrentItem call below.
         mMonthAdapter = new TextAdapter(mContext, arry_month, selected, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mMonthWheelView.setViewAdapter(mMonthAdapter);
+        mSureBtn.setEnabled(!arry_month.isEmpty());
+        if (arry_month.isEmpty()) {
+            return;
+        }
         mMonthWheelView.setCurrentItem(selected);
         // Reads the index back from the wheel rather than using selected, so the highlight follows
         // the row the wheel actually holds.
@@ -120,6 +173,10 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
+                if (arry_month.isEmpty()) {
+                    // Nothing can be chosen for this year; the button is disabled as well.
+                    break;
+                }
                 // Strips the suffix, so "12月" becomes "12". The year is not included and stays
                 // with the caller.
                 String month = arry_month.get(mMonthWheelView.getCurrentItem()).replace("月", "");
